The family tree screen lists every person on a line of their own, so a tree of several generations is a long scroll with no way to put a branch aside. Let readers fold a member's branch (spouses and all descendants) by tapping that member's photo, and fold or unfold the whole tree from the menu. Members with a branch should carry a mark, and a folded one the number of people hidden. Loading the tree again, or recreating the screen, should keep the folds and the reading place instead of jumping back. Tapping elsewhere on a line and long taps work as before.

The list today is a flat walk of the tree. addChild adds a line for the member, then for each spouse a line at the same level, then calls itself for that couple's children one level deeper. Nothing can interrupt that walk, so everybody who arrives from the server gets a line. In a family of four or five generations, two siblings near the top can end up many screens apart, because all descendants of the first one stand between them.

The same method also fills optionsById while it walks, and that is the first thing to get right. The add options of every person in the tree travel to AddFamilyActivity as JSON, as the header comment says. If I simply stop the walk at a folded member, people who are merely out of sight drop out of that map too, and the next screen gets an incomplete family. So I separate the two jobs: addOptions always visits the whole tree, and addRows visits only what is unfolded.

For addRows to run again after a tap, the tree has to outlive the response handler. I keep the top member in root and let listRows rebuild rows from it. The other way is to keep a second list of all lines and cut ranges out of it by level, but a spouse has the same level as the member, so the end of a branch is awkward to find there. The Child objects already hold the nesting, and walking them again is simple and needs no request.

I fold by member and hide the spouses together with the descendants. Folding per couple is the alternative, but then a member with three spouses needs three taps to be put away, and a spouse's line means little without its children under it. The member's ProfileID is the natural key. It survives a new response, which a Child object does not, since each response is parsed into fresh objects.

An example: member 10 is married to 11 and has children 12 and 13; 12 is married to 14 and has a son 15. The present code lists 10, 11, 12, 14, 15, 13, with levels 0, 0, 1, 1, 2, 1, and six entries in optionsById. With 12 folded, the new code lists 10, 11, 12, 13, the text of 12 ends in (2), and optionsById still has six entries in the same order. Unfolding 12 brings back the six lines with the same levels.

The reader has to see which lines can fold. The line's text is composed in the walk already, so I put a small triangle in front of the name there, pointing right when folded and down when open, and append the hidden count to a folded one. Members without a spouse keep exactly the text they have, and so do spouse lines with their plus sign. The count comes from branchSize, which counts the complete branch, including people inside folds further down, so it does not depend on what is folded within.

Choosing the gesture takes some care, because a tap and a long tap on a line already have meanings. The photo is a separate view in the line, so it can take the fold tap without a new layout. That does change one thing: a tap on the photo of a member with a branch no longer opens AddFamilyActivity, while a tap on the rest of the line still does. For everybody else the photo passes its taps to the line as now.

Once the photo has a click listener it also swallows long presses, and a long press there would end as a fold. I therefore give it a long click listener that calls openAddFamily with the add menu, which matches the long tap on the line. I also set it not focusable, since a focusable child can keep a ListView from reporting clicks on the item.

Lines are recycled, so a photo that folds a branch on one line can come back on a line with nothing to fold. Setting the listener to null is not enough, because setOnClickListener makes the view clickable even for null, and the photo would then eat the tap silently. bindFolding clears both listeners first and turns clickable and long clickable off after that. It runs on every getView, so the state always fits the person shown.

The menu offers folding and unfolding everything. Fold all leaves the top member open, because otherwise the list shrinks to a single line, which helps nobody. All members with a branch further down are folded, including those already hidden, so opening one shows one more generation and no more. In the example, fold all marks only 12, because 13 has no branch, and the result is again the four lines 10, 11, 12, 13.

Folds would be worth little if they vanished on the way back from another screen. Every onResume asks for the tree again, and the handler today ends each successful response with a selection of the row of profileId. A reader who has scrolled to 13 in a tree opened for 12 is thrown back to 12, at position 2, each time. With foldedIds kept by ProfileID and keepPlace noting the person on the top line and the offset before the rows are rebuilt, the list comes back with 13 on top, as far as the list is long enough to scroll there.

The first response must still go to profileId, and it does: placeId is 0 until the list has been shown, and showKeptPlace falls back to profileId with offset 0. keepPlace does nothing while the list has no laid out child, so a second response that arrives before the first layout does not record a false place. If the remembered person is gone, by deletion or through fold all, rowOf gives 0 as its fallback and I use offset 0 there, so the list starts cleanly at the top.

For recreation, on rotation for example, I save the folded ids, placeId and placeOffset in the instance state and read them back before the tree is requested. A new screen started with an intent has no such state and opens fully unfolded, which is right for a member who has just been added. The login path and the url command handler compare against this class's simple name, and neither that name nor the ProfileID and SpouseProfileID extras change. One point to check is that translate hands back a usable phrase for the two new menu titles; it probably returns unknown phrases as they are.

A test should pin down the walk above all: the line order and levels with nothing folded, the four lines and the count of 2 with 12 folded, and a full optionsById in both cases. It should also fold 12, deliver the same response again and expect 12 still folded and the top line unchanged. On a device I would check a recycled line: scroll until a photo that folded something shows a person without a branch, then tap it and expect AddFamilyActivity to open.

@@ -5,7 +5,10 @@
  * SpouseChildren, each of those with their Children. It is listed one person a line, indented by
  * generation. Tapping a person opens AddFamilyActivity for that person (and the spouse of the
  * couple), with the add options of every person in the tree as JSON; a long tap opens it straight
- * on the add menu. AddFamilyActivity opens this screen again after a member is added, and every
+ * on the add menu. Tapping the photo of a member who has a spouse folds or unfolds the branch
+ * below that member instead; the menu does it for the whole tree. The folds and the place in the
+ * list are kept when the tree is loaded again.
+ * AddFamilyActivity opens this screen again after a member is added, and every
  * onResume asks for the tree again (cached, and dropped from the cache once a member is edited).
  */
 package com.miraren.kdovp.tree;
@@ -16,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,9 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewTreeActivity extends AppCompatActivity implements NetworkCallback {
 
@@ -63,11 +70,32 @@
     private TextView progressText;
     private ListView treeList;
 
-    /**
-     * The tree in display order: Child rows (members by birth) and SpouseChildren rows (their
-     * spouses), each with its level and Text filled in.
+    private static final int MENU_FOLD_ALL = 1;
+    private static final int MENU_UNFOLD_ALL = 2;
+    /** Triangles in front of a member with a branch: pointing right when folded, down when open. */
+    private static final String FOLDED_MARK = "\u25B8 ";
+    private static final String UNFOLDED_MARK = "\u25BE ";
+
+    /**
+     * The member at the top of the tree as the server last sent it; null until it arrives and when
+     * there is no tree.
+     */
+    private GetJSONResponseHelper.Child root;
+    /**
+     * The lines of the list in display order: Child rows (members by birth) and SpouseChildren rows
+     * (their spouses), each with its level and Text filled in. People in a folded branch have none.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * ProfileID of every member whose branch (spouses and all descendants) is folded away.
+     */
+    private final Set<Long> foldedIds = new HashSet<>();
+    /**
+     * ProfileID of the person on the top line of the list and the offset of that line, kept while
+     * the rows are built again; 0 until the list has been shown.
+     */
+    private long placeId = 0;
+    private int placeOffset = 0;
     /**
      * Add options of every person in the tree, keyed by ProfileID; AddFamilyActivity reads it back
      * from the "mapAddOptionsJSON" extra.
@@ -161,18 +189,19 @@
                 if (tree.Title != null && tree.Title.length() != 0) {
                     setToolbarTitle(tree.Title);
                 }
-                rows.clear();
+                keepPlace();
+                root = (tree.Child != null && tree.Child.ProfileID != 0) ? tree.Child : null;
                 optionsById.clear();
-                if (tree.Child != null && tree.Child.ProfileID != 0) {
-                    addChild(tree.Child, 0, null);
-                }
-                adapter.notifyDataSetChanged();
+                if (root != null) {
+                    addOptions(root, null);
+                }
+                listRows();
                 if (rows.isEmpty()) {
                     progressText.setText(VVPollApp.getInstance().translate("No Result"));
                     progressText.setVisibility(View.VISIBLE);
                     AppUtils.applyNativeFace(context, progressText);
                 } else {
-                    treeList.setSelection(rowOf(profileId));
+                    showKeptPlace();
                 }
             }
         } catch (Exception e) {
@@ -182,14 +211,173 @@
     }
 
     /**
-     * Adds a member and, below each of the member's spouses, their children one level deeper.
-     * parents is the couple the member is a child of (null for the root).
-     */
-    private void addChild(GetJSONResponseHelper.Child child, int level, GetJSONResponseHelper.SpouseChildren parents) {
+     * Builds the rows again from root, without the folded branches, and redraws the list.
+     */
+    private void listRows() {
+        rows.clear();
+        if (root != null) {
+            addRows(root, 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the row of a member and, unless the member is folded, the rows of the member's spouses
+     * with their children below each of them, one level deeper.
+     */
+    private void addRows(GetJSONResponseHelper.Child child, int level) {
         child.level = level;
         child.Text = child.FirstName + " " + child.LastName;
         rows.add(child);
-
+        if (!hasBranch(child)) {
+            return;
+        }
+        if (foldedIds.contains(child.ProfileID)) {
+            child.Text = FOLDED_MARK + child.Text + " (" + branchSize(child) + ")";
+            return;
+        }
+        child.Text = UNFOLDED_MARK + child.Text;
+        for (GetJSONResponseHelper.SpouseChildren spouse : child.SpouseChildren) {
+            spouse.level = level;
+            spouse.Text = "+ " + spouse.FirstName + " " + spouse.LastName;
+            rows.add(spouse);
+            if (spouse.Children != null) {
+                for (GetJSONResponseHelper.Child son : spouse.Children) {
+                    addRows(son, level + 1);
+                }
+            }
+        }
+    }
+
+    private static boolean hasBranch(GetJSONResponseHelper.Child member) {
+        return member.SpouseChildren != null && member.SpouseChildren.size() > 0;
+    }
+
+    /**
+     * Number of people in the branch of a member: spouses and all descendants with their spouses,
+     * whether or not some of them are folded away themselves.
+     */
+    private static int branchSize(GetJSONResponseHelper.Child member) {
+        int size = 0;
+        if (!hasBranch(member)) {
+            return size;
+        }
+        for (GetJSONResponseHelper.SpouseChildren spouse : member.SpouseChildren) {
+            size++;
+            if (spouse.Children != null) {
+                for (GetJSONResponseHelper.Child son : spouse.Children) {
+                    size += 1 + branchSize(son);
+                }
+            }
+        }
+        return size;
+    }
+
+    private void toggleBranch(GetJSONResponseHelper.Child member) {
+        if (!foldedIds.remove(member.ProfileID)) {
+            foldedIds.add(member.ProfileID);
+        }
+        listRows();
+    }
+
+    /**
+     * Folds every descendant of a member who has a branch, but not the member.
+     */
+    private void foldBelow(GetJSONResponseHelper.Child member) {
+        if (!hasBranch(member)) {
+            return;
+        }
+        for (GetJSONResponseHelper.SpouseChildren spouse : member.SpouseChildren) {
+            if (spouse.Children == null) {
+                continue;
+            }
+            for (GetJSONResponseHelper.Child son : spouse.Children) {
+                if (hasBranch(son)) {
+                    foldedIds.add(son.ProfileID);
+                    foldBelow(son);
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the whole tree. The root stays open, or a single line would be left.
+     */
+    private void setAllFolded(boolean folded) {
+        if (root == null) {
+            return;
+        }
+        keepPlace();
+        foldedIds.clear();
+        if (folded) {
+            foldBelow(root);
+        }
+        listRows();
+        showKeptPlace();
+    }
+
+    /**
+     * Remembers the person on the top line. Before the list is laid out there is no such line, and
+     * what was remembered earlier stays.
+     */
+    private void keepPlace() {
+        if (rows.isEmpty() || treeList.getChildAt(0) == null) {
+            return;
+        }
+        int first = treeList.getFirstVisiblePosition();
+        if (first < rows.size()) {
+            placeId = rowProfileId(rows.get(first));
+            placeOffset = treeList.getChildAt(0).getTop() - treeList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered person, or to the member the screen was opened for when there is
+     * none yet; to the top when that person has no row.
+     */
+    private void showKeptPlace() {
+        long id = (placeId != 0) ? placeId : profileId;
+        int position = rowOf(id);
+        boolean found = rowProfileId(rows.get(position)) == id;
+        treeList.setSelectionFromTop(position, found ? placeOffset : 0);
+    }
+
+    /**
+     * Lets the photo of a member with a branch fold it. Any other photo leaves its taps to the row.
+     */
+    private void bindFolding(ImageView photo, Object row, final int position) {
+        if (!(row instanceof GetJSONResponseHelper.Child) || !hasBranch((GetJSONResponseHelper.Child) row)) {
+            // the view may be recycled; setting a listener, even null, makes it clickable
+            photo.setOnClickListener(null);
+            photo.setOnLongClickListener(null);
+            photo.setClickable(false);
+            photo.setLongClickable(false);
+            return;
+        }
+        final GetJSONResponseHelper.Child member = (GetJSONResponseHelper.Child) row;
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBranch(member);
+            }
+        });
+        // the photo now takes long taps from the row, so it has to answer them the same way
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openAddFamily(position, true);
+                return true;
+            }
+        });
+        // a focusable child would keep the list from reporting clicks on the row
+        photo.setFocusable(false);
+    }
+
+    /**
+     * Keeps the add options of a member, of the member's spouses and of everybody below them,
+     * folded or not. parents is the couple the member is a child of (null for the root).
+     */
+    private void addOptions(GetJSONResponseHelper.Child child, GetJSONResponseHelper.SpouseChildren parents) {
         GetJSONResponseHelper.TreeAddOptions options = newOptions(child.ProfileID, child.FirstName,
                 child.LastName, child.Gender, child.Image, child.FatherProfileID);
         options.spcount = (child.SpouseChildren == null) ? 0 : child.SpouseChildren.size();
@@ -205,10 +393,6 @@
             return;
         }
         for (GetJSONResponseHelper.SpouseChildren spouse : child.SpouseChildren) {
-            spouse.level = level;
-            spouse.Text = "+ " + spouse.FirstName + " " + spouse.LastName;
-            rows.add(spouse);
-
             GetJSONResponseHelper.TreeAddOptions spouseOptions = newOptions(spouse.ProfileID,
                     spouse.FirstName, spouse.LastName, spouse.Gender, spouse.Image, spouse.FatherProfileID);
             spouseOptions.spcount = 1;
@@ -222,7 +406,7 @@
 
             if (spouse.Children != null) {
                 for (GetJSONResponseHelper.Child son : spouse.Children) {
-                    addChild(son, level + 1, spouse);
+                    addOptions(son, spouse);
                 }
             }
         }
@@ -370,7 +554,9 @@
                 status.setVisibility(View.GONE);
             }
 
-            loadPhoto((ImageView) v.findViewById(R.id.imgPerson), image);
+            ImageView photo = v.findViewById(R.id.imgPerson);
+            loadPhoto(photo, image);
+            bindFolding(photo, row, position);
             return v;
         }
     }
@@ -401,6 +587,40 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FOLD_ALL, Menu.NONE, VVPollApp.getInstance().translate("Fold all"));
+        menu.add(Menu.NONE, MENU_UNFOLD_ALL, Menu.NONE, VVPollApp.getInstance().translate("Unfold all"));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FOLD_ALL) {
+            setAllFolded(true);
+            return true;
+        } else if (item.getItemId() == MENU_UNFOLD_ALL) {
+            setAllFolded(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        long[] ids = new long[foldedIds.size()];
+        int count = 0;
+        for (long id : foldedIds) {
+            ids[count++] = id;
+        }
+        outState.putLongArray("foldedIds", ids);
+        outState.putLong("placeId", placeId);
+        outState.putInt("placeOffset", placeOffset);
+    }
+
     public void onClickBack(View view) {
         onBackPressed();
     }
@@ -422,6 +642,16 @@
         if (extras != null) {
             profileId = extras.getLong("ProfileID", 0);
             spouseProfileId = extras.getLong("SpouseProfileID", 0);
+        }
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray("foldedIds");
+            if (ids != null) {
+                for (long id : ids) {
+                    foldedIds.add(id);
+                }
+            }
+            placeId = savedInstanceState.getLong("placeId", 0);
+            placeOffset = savedInstanceState.getInt("placeOffset", 0);
         }
         if (!checkLoginAndRoute()) {
             return;
